The test base class spells out the "wait until the list shows row N, then get its view" lookup twice, in the row tap helper and in the swipe helper. Any change to how rows are waited for must be made in both. One shared lookup is wanted, with no change in behaviour.

Both `clickRow` and `swipeLeft` start the same way. They call `waitFor` with a lambda that casts `activity.findViewById(listId)` to `RecyclerView` and checks `findViewHolderForAdapterPosition(position) != null`. Then they look the holder up again and take its `itemView`. `clickRow` repeats the cast and the lookup inline. `swipeLeft` keeps the `RecyclerView` in a local `list` and reads the holder from it. The two copies are almost the same, but not quite. That is easy to break later, for example if the wait condition ever needs to also check layout, or the lookup moves to a different list id.

I plan to pull the wait and the lookup into one protected helper that takes the list id and the position and returns the row's `itemView`. It is protected so that subclasses writing their own row gestures can use it too. `clickRow` then asks that helper for the row and taps either the row or `row.findViewById(viewId)`, as now. `swipeLeft` gets the row from the helper and still needs the `RecyclerView` itself, because it dispatches the touch events to `list`. So it keeps finding `list` by id, now after the row is known rather than before. I call the helper `rowView`. A method named `row` would sit next to the local variables called `row` and read confusingly.

Behaviour stays the same. The wait still uses `waitFor`, with the same condition and the same timeout. The returned view is the same `itemView`, and the swipe still computes its coordinates from `row.getTop()`, `row.getHeight()` and `row.getWidth()`. For example, `clickRow(R.id.tvplaylistRV, 1, 0)` still idles the main looper until position 1 has a holder and then performs a click on that holder's `itemView`. `swipeLeft(R.id.tvsonglistRV, 0)` still waits for position 0 and then drags from `width - 5` leftwards over ten moves on the same list. If a row never appears, the helper fails with "timed out waiting" exactly as both methods do today.

Subclasses call `clickRow` and `swipeLeft`, and their signatures stay as they are. The existing playlist and player tests, which tap and swipe rows, already exercise both paths and should pass unchanged.

@@ -95,18 +95,22 @@
         return activity.findViewById(id);
     }
 
+    /** Waits until a list shows the row at the given position and returns the row's view. */
+    protected View rowView(int listId, int position) {
+        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
+        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a view of a list's row, or the row itself when viewId is 0. */
     protected void clickRow(int listId, int position, int viewId) {
-        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        View row = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(listId, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
     /** Swipes a list's row to the left with the finger, as a user would. */
     protected void swipeLeft(int listId, int position) {
-        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
+        View row = rowView(listId, position);
         RecyclerView list = activity.findViewById(listId);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 5;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
